When the work behind a GenAI call is interrupted, the error reaches callers as a generic failure with code 0 and the raw interruption text. To callers, interruption means the same as cancellation. It should be reported the same way as a CancellationException, with code 7. If the interruption carries no message, callers should get a readable message instead of the bare exception name.

The continuation walks the cause chain of the incoming Throwable from the outermost link inward. It returns the first link it recognises. A GenAiException passes through as is. The internal zzeb type is unpacked. CancellationException becomes code 7, and a few runtime and platform errors become internal codes such as -108 or -110. Any link it does not recognise is skipped. If nothing matches, the last link in the chain becomes the cause of a code 0 exception, and its message or its toString() becomes the text. InterruptedException is on none of these branches, so an interrupted worker is reported as an unexplained generic error even though the operation simply stopped.

Take a chain holding only new InterruptedException("sleep interrupted"). Today it falls through to the fallback and gives code 0 with "sleep interrupted". With the change it gives code 7 with the same message and the same cause. A bare new InterruptedException() with no message gives code 0 with "java.lang.InterruptedException" today, because the fallback uses toString(). With the change it gives code 7 with "Operation was interrupted". A RuntimeException that wraps an InterruptedException also gives code 7 now. The wrapper matches no branch and is skipped, so the inner interruption is reached next and matched.

I fold InterruptedException into the existing CancellationException branch rather than adding a separate one. Both should produce the same code and keep the candidate as cause, and one condition keeps that in step. The message choice moves into a small private static helper. It keeps the current behaviour for CancellationException: its own message, or the empty string when there is none. Only for an interruption without a message does it supply explanatory text. I considered restoring the thread's interrupt flag here, but this continuation probably runs on a different thread from the one that was interrupted. Setting the flag would mark an unrelated thread, so I leave it alone.

Ordering still matters. The chain is scanned outer to inner, so a GenAiException or a recognised zzeb further out still wins over an inner interruption, exactly as it does for cancellation today. A zzeb whose status is zero and which has a cause keeps falling through to later links. An interruption below it is therefore picked up as cancellation rather than reaching the generic fallback. Nothing else changes: the reporter still receives the mapped exception and the same failed outcome is returned. Only the code and message for interruption cases differ. No import is needed because InterruptedException lives in java.lang.

A test should pin down several cases. A top-level InterruptedException with a message maps to code 7 with that message and itself as cause. One without a message gets the fixed interruption text. One nested under an unrecognised wrapper is still found. A CancellationException with a null message still yields an empty message, and a GenAiException placed outside an interruption is returned unchanged.

@@ -50,9 +50,8 @@
                         break;
                     }
                 } else {
-                    if (candidate instanceof CancellationException) {
-                        String cancelMessage = candidate.getMessage();
-                        mapError = new GenAiException(7, cancelMessage != null ? cancelMessage : "", candidate);
+                    if (candidate instanceof CancellationException || candidate instanceof InterruptedException) {
+                        mapError = new GenAiException(7, cancellationMessage(candidate), candidate);
                         break;
                     }
                     if (candidate instanceof OutOfMemoryError) {
@@ -77,4 +76,14 @@
         this.reporter.report(mapError);
         return TaskFactory.forException(mapError);
     }
+
+    // Interrupted work is reported the same way as cancelled work. A cancellation without a
+    // message keeps an empty message; an interruption without one is described as such.
+    private static String cancellationMessage(Throwable candidate) {
+        String cancelMessage = candidate.getMessage();
+        if (cancelMessage != null) {
+            return cancelMessage;
+        }
+        return candidate instanceof InterruptedException ? "Operation was interrupted" : "";
+    }
 }
